`SpanProcessor.process` always returns 0, so a caller cannot tell whether any links were actually produced without scanning the text again afterwards. The returned int should report how many link spans were rewritten. Callers can then decide, for example, whether to enable link movement handling.

Today `process` returns whatever `applyExtras` gives, and `applyExtras` returns 0 unconditionally. The useful work happens in `convertUrlSpans`, and that method is `void`. It knows exactly how many spans it hands to `replaceUrlSpan`, but that number is thrown away. The int return of `process` is an obvious slot for it, and the file header openly admits the value is always 0. A caller wanting to know whether the text ended up linked has to call `getSpans` again.

The count belongs where it is known. I'll have `convertUrlSpans` return an int for each of its three branches:
- In the cloned path, it returns the number of `LongClickableURLSpan`s rebuilt, or 0 on the early exit.
- In the clickable path, it returns `len`.
- In the negative-clickable path, it returns 0. Spans are stripped there, not produced.

`process` then returns that count plus `applyExtras`. `applyExtras` stays the hook for anything further and still contributes 0. Counting inside `replaceUrlSpan` through a field would make the processor stateful, so a return value is cleaner. Rescanning in `process` would double the span lookups. The header comment, which describes the return value as always 0, has to be corrected too.

Examples:
- Text with two plain `URLSpan`s, no `MarkerSpan`, and `clickable` 0 currently returns 0. It will return 2.
- Text carrying a `MarkerSpan`, one `LongClickableURLSpan` and one plain `URLSpan`: only the long-clickable one is rewrapped in the cloned path, so the result becomes 1.
- With `clickable` negative and three `URLSpan`s, the spans are removed and the result stays 0.

No known caller uses the returned value, so the change in meaning is safe. Every branch of the if/else chain now returns, so the method still compiles without a trailing return.

A test should pin down three cases:
- The plain-text count.
- The cloned path ignoring plain `URLSpan`s in the count.
- The negative path returning 0 even though spans were removed.

@@ -3,8 +3,8 @@
  * checks for a MarkerSpan, which marks text that holds cloned spans, and passes that flag to
  * convertUrlSpans. Cloned LongClickableURLSpans are rebuilt with the handlers from the options.
  * Plain URLSpans become LongClickableURLSpans when options.clickable is zero or more, and all
- * URLSpans are stripped when it is negative. The int that process returns comes from applyExtras,
- * which gives 0 for every input.
+ * URLSpans are stripped when it is negative. The int that process returns is the number of link
+ * spans rewritten, plus whatever applyExtras adds, which is 0 for every input.
  */
 package com.solrito.commons.richtext.parser;
 
@@ -36,7 +36,7 @@
         }
     }
 
-    private void convertUrlSpans(
+    private int convertUrlSpans(
             final SpannableStringBuilder spannable,
             final LinkOptions options,
             final boolean containsClonedSpans
@@ -50,11 +50,12 @@
                     0, spannable.length(), LongClickableURLSpan.class
             );
             if (spans == null || spans.length <= 0) {
-                return;
+                return 0;
             }
             for (final LongClickableURLSpan span : spans) {
                 replaceUrlSpan(spannable, options, span);
             }
+            return spans.length;
         } else if (options.clickable >= 0) {
             // getSpans with URLSpan.class also matches LongClickableURLSpan, which is a subclass,
             // so existing long-clickable links are rebuilt here too.
@@ -65,9 +66,10 @@
             for (int i = 0; i < len; i += 1) {
                 replaceUrlSpan(spannable, options, spans[i]);
             }
+            return len;
         } else {
             // A negative clickable value leaves the text unlinked: the spans go, but the
-            // characters they covered stay.
+            // characters they covered stay, and no link is counted.
             final URLSpan[] spans = spannable.getSpans(
                     0, spannable.length(), URLSpan.class
             );
@@ -75,6 +77,7 @@
             for (int i = 0; i < len; i += 1) {
                 spannable.removeSpan(spans[i]);
             }
+            return 0;
         }
     }
 
@@ -108,8 +111,8 @@
             final LinkOptions options
     ) {
         boolean containsClonedSpans = hasMarkers(spannable);
-        convertUrlSpans(spannable, options, containsClonedSpans);
-        return applyExtras(spannable, options, containsClonedSpans);
+        final int converted = convertUrlSpans(spannable, options, containsClonedSpans);
+        return converted + applyExtras(spannable, options, containsClonedSpans);
     }
 
     private int applyExtras(
